The red-packet receipt shows the amount exactly as it arrives in the intent, so it rarely looks like a real receipt. "8.8" shows as "共8.8元" instead of "共8.80元". An amount typed as "6.66元" or "¥6.66" gets a doubled or stray symbol. Full-width digits are left as they are, and a missing amount prints "共null元". The amount should always appear as a plain two-decimal money value in both places it is shown. Blank or missing input should read as zero, and text that is not a number should still show as typed.

Right now getData reads the "area_qq_qqhbnumber" extra into number and uses it twice without any processing. The top line is "共" + number + "元" and the bottom line is number + "元". Nothing checks the shape of the value. The comment above those two setText calls already admits that a missing extra becomes the literal "null" through concatenation. The screen is meant to pass for a real receipt, and real receipts always show two decimals, so a raw value is the weak spot of the whole screen.

Here is what the present lines give for a few inputs. "8.8" gives "共8.8元" and "8.8元". "6.66元", which someone could easily type because the input screen is about money, gives "共6.66元元" and "6.66元元". A null extra gives "共null元" and "null元". The fixed prefix and suffix are fine. The number in between is the problem.

I want one normalising step that runs once, right where number is read, so that both views share the same value. That beats formatting inside each setText call, which would repeat the logic and let the two lines drift apart. The step trims blanks and drops one leading "¥" or "￥". It also drops a trailing "元", because getData already adds that suffix. It maps full-width digits and the full-width point to ASCII, since a Chinese keyboard produces them easily. Then it parses with BigDecimal and sets a scale of two with HALF_UP. BigDecimal works better than double here because it keeps the typed value exact. "1.005" rounds to "1.01" instead of going through a binary fraction. toPlainString keeps an input like "1e3" from coming back in exponent form; it gives "1000.00".

Another way would be to keep the raw string and only append zeros when a point is present, or to use String.format with "%.2f" on a parsed double. Padding by string surgery gets three-decimal input wrong and does not deal with the stray symbols. String.format depends on the locale's decimal separator and on double rounding. Neither fits a screen whose only job is to look right.

For the edge cases: a null or whitespace-only amount becomes "0.00", so the receipt reads "共0.00元" instead of printing "null". Text that still fails to parse after the cleanup, such as "abc", is shown trimmed as the user typed it. A made-up receipt then shows what was entered and nothing crashes. A negative value like "-5" parses and shows "-5.00". I leave that alone because rejecting it is a separate decision. I do not strip commas. "8,88" could mean either a grouped or a decimal value, so it falls through to the unparseable branch and is shown as typed.

The new lines are a private static helper below getData and a constant for the scale of two. I also need imports for java.math.BigDecimal and java.math.RoundingMode. The extra key stays the same and QqHbActivity keeps building its intent the same way, so nothing outside this activity changes. The other extras, the portraits and the back button wiring stay as they are. The comment above the amount lines now says something false about "null" and the example values, so I rewrite it to describe the two-decimal form and the zero fallback.

With the new lines, "8.8" gives "共8.80元" and "8.80元". "6.66元" gives "共6.66元" and "6.66元". "８．８" gives "8.80". A missing extra gives "共0.00元" and "0.00元".

A test should pin these mappings on the helper directly. It should cover "8.8" to "8.80", "8" to "8.00", "1.005" to "1.01", "¥6.66" and "6.66元" to "6.66", full-width input, null and blank input to "0.00", and "abc" coming back unchanged. A separate check on the activity would confirm that both TextViews carry the same normalised amount.

@@ -15,10 +15,14 @@
 import com.jaldeza.zhuangbi.base.BaseActivity;
 import com.jaldeza.zhuangbi.utils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreatQqHbActivity extends BaseActivity {
 	TextView tvmyName, tvopName, tvTime, tvNumber, tvText, tvNumberBottom;
 	private ImageView ivMyself, ivOpposite;
 	private String urlMyself, urlOpposite;
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,13 @@
 		BitmapUtils.setIv(urlOpposite, ivOpposite, this);
 		String myName = intent.getStringExtra("area_qq_qqhbmyname");
 		String opName =intent.getStringExtra("area_qq_qqhbopname");
-		String number = intent.getStringExtra("area_qq_qqhbnumber");
+		String number = formatAmount(intent.getStringExtra("area_qq_qqhbnumber"));
 		String text = intent.getStringExtra("area_qq_qqhbtext");
 		String time = intent.getStringExtra("area_qq_qqhbtime");
 		tvmyName.setText(myName);
 		// The amount appears twice, as "共" + number + "元" at the top and number + "元" at the
-		// bottom; "8.88" gives "共8.88元" and "8.88元". A missing extra shows up as the literal
-		// "null" through string concatenation.
+		// bottom, always with two decimals: "8.8" gives "共8.80元" and "8.80元". A missing or
+		// empty amount shows as "0.00" rather than the literal "null".
 		tvNumber.setText("共" + number + "元");
 		tvopName.setText("来自" + opName);
 		tvText.setText(text);
@@ -69,4 +73,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Normalises the typed amount into the two-decimal form a receipt shows. Blanks, one
+	 * leading currency sign and a trailing 元 are dropped, full-width digits and the
+	 * full-width point are accepted, and the value is rounded half-up. A missing or empty
+	 * amount becomes "0.00"; text that is not a number is shown trimmed, as typed.
+	 */
+	private static String formatAmount(String raw) {
+		if (raw == null) {
+			return "0.00";
+		}
+		String value = raw.trim();
+		if (value.startsWith("¥") || value.startsWith("￥")) {
+			value = value.substring(1).trim();
+		}
+		if (value.endsWith("元")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '０' && c <= '９') {
+				sb.append((char) (c - '０' + '0'));
+			} else if (c == '．') {
+				sb.append('.');
+			} else {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(sb.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw.trim();
+		}
+	}
 }
